The password grid test covers only one path: all six digits typed in one run, with the visibility type changed after the fact. Nothing checks what the grid reports for a password shorter than six digits. That includes whether the max-length callback stays silent and how half-filled cells read. Nothing checks that a type set before typing applies to the digits that follow, or that input resumes after the grid is tapped again. The setup is also tied up inside the single test, so new cases would have to copy it. The suite should cover these paths.

Today the test class holds one method, sixDigitsFillTheGridHiddenOrShownByType, and it does everything itself. It builds PasswordAty, finds the GridPasswordView by R.id.password, and keeps two local lists. It attaches an OnPasswordChangedListener that records onChanged and onMaxLength. It taps the grid, takes the focused EditText and appends "1234567" one character at a time. It then asserts six onChanged values, one onMaxLength value of "123456" and a masked reading of "●●●●●●". After that it switches to TEXTVISIBLE, toggles back, and checks the toast from the button. The shown helper reads each non-EditText TextView cell through its transformation method, so it returns what a user would see.

That single path leaves the grid's less obvious behaviour unpinned. The comment above the listener says onMaxLength comes "only once the sixth digit is in", but no case types fewer than six digits to show that it stays silent. How an incomplete grid reads through shown is also untested. Empty cells should add nothing, so three digits should read as three mask characters and no more. A regression that masks empty cells, or that fires onMaxLength early, would pass the current test.

The visibility checks have the same gap. The type is always changed after the digits are typed, so the test never shows that a type chosen first is used when digits arrive later. It checks one toggle from visible to masked but never a second toggle, so it cannot tell a real toggle from a switch that only ever goes to masked.

Adding cases by copying the current body would repeat about fifteen lines of setup each time. So I want to restructure the class. The activity, the grid and the two recording lists become instance fields. A @Before method builds the activity, looks up the grid and attaches the listener. The comment about when onChanged and onMaxLength are expected moves with the listener. JUnit creates a fresh instance for each test method, so the final lists start empty in every case and need no reset. The tap, the findFocus and the append loop go into a small instance helper, type, that takes the digits as a string. It stays close to a real keyboard, one character per append, and it uses exactly the calls the test already makes. I am not adding any call on GridPasswordView that the file does not already use.

I considered a helper that returns a holder object with the grid and both lists. Fields with @Before fit a JUnit 4 Robolectric test better, and they keep the existing assertions word for word. The first test then begins by calling type("1234567"), and every check after that stays exactly as it is. None of its checks is loosened. The comment that said the keyboard types seven digits and the grid takes six stays next to that call, because it still describes it.

The first new case types "123". Under the current grid logic this should give onChanged values "1", "12", "123", an empty onMaxLength list and a shown reading of "●●●". To check emptiness I need assertTrue, which means a new static import from org.junit.Assert alongside assertEquals. The case then calls type("456"). That taps the grid again and appends three more digits. The grid should pick up where it stopped, so changes grows to six entries ending in "123456", and full becomes exactly ["123456"]. This also shows that a second tap does not clear the grid or double-count digits. The reading is then "●●●●●●". If a second tap cleared the input, the fourth onChanged value would be "4" rather than "1234", and the case would fail.

The second new case sets PasswordType.TEXTVISIBLE before typing anything, then types "42". It expects onChanged values "4" and "42", and shown reads "42". One togglePasswordVisibility gives "●●", the same as the existing test's single toggle, and a second toggle should bring back "42". If the grid applied the type only to cells already filled when it was set, the first reading would be "●●" instead of "42".

There are edge cases in how shown treats partially filled grids. An empty cell's text is "", and a transformation of "" is "" whether or not a method is set, so empty cells add nothing to the string. That is why "●●●" and not six characters is right for three digits. I also keep the second case to two digits so the cells past the second are empty while the type is visible. That checks that empty cells do not show any placeholder in visible mode either.

Besides the new methods, the imports need org.junit.Before and the static assertTrue. The class Javadoc mentions only six digits, so it should also mention shorter input and a second tap. The file-level comment still holds: it types into the EditText the grid focuses, records both callbacks, and reads cells through their transformation methods. I leave the toast check in the first test, because only a full password is known to produce "123456" there. What the button shows for a partial password is not something these lines settle, so I do not assert on it.

The new tests should pin down four things. onMaxLength fires exactly once, and only when the sixth digit lands, even across two taps. Partial input reads as exactly as many mask characters as digits. A visibility type set before typing governs later digits. Toggling twice returns to the starting state. Together with the existing case, this covers the grid's callbacks and both ways it can display what was typed.

@@ -7,6 +7,7 @@
 package com.gartezo.xiyike.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,22 +24,29 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The password grid: six digits typed in, reported through its listener, hidden or shown by its type. */
+/**
+ * The password grid: digits typed in, possibly over more than one tap, reported through its listener,
+ * hidden or shown by its type whether the grid is full or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAtyTest {
 
-	@Test
-	public void sixDigitsFillTheGridHiddenOrShownByType() {
-		PasswordAty aty = Robolectric.buildActivity(PasswordAty.class).setup().get();
-		GridPasswordView grid = (GridPasswordView) aty.findViewById(R.id.password);
-		final List<String> changes = new ArrayList<String>();
-		final List<String> full = new ArrayList<String>();
+	private PasswordAty aty;
+	private GridPasswordView grid;
+	private final List<String> changes = new ArrayList<String>();
+	private final List<String> full = new ArrayList<String>();
+
+	@Before
+	public void openGridAndRecordCallbacks() {
+		aty = Robolectric.buildActivity(PasswordAty.class).setup().get();
+		grid = (GridPasswordView) aty.findViewById(R.id.password);
 		// onChanged is expected at each new length, and onMaxLength only once the sixth digit is
 		// in.
 		grid.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -53,12 +61,12 @@
 			}
 		});
 
-		// a tap on the grid focuses its input; the keyboard types seven digits, the grid takes six
-		grid.performClick();
-		EditText input = (EditText) grid.findFocus();
-		for (char c : "1234567".toCharArray()) {
-			input.append(String.valueOf(c));
-		}
+	}
+
+	@Test
+	public void sixDigitsFillTheGridHiddenOrShownByType() {
+		// the keyboard types seven digits, the grid takes six
+		type("1234567");
 		// The seventh digit produces no callback, so input stops at six.
 		assertEquals(Arrays.asList("1", "12", "123", "1234", "12345", "123456"), changes);
 		assertEquals(Arrays.asList("123456"), full);
@@ -74,6 +82,44 @@
 		aty.findViewById(R.id.btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("123456", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shortPasswordWaitsForMaxLengthAndResumesAfterAnotherTap() {
+		type("123");
+		assertEquals(Arrays.asList("1", "12", "123"), changes);
+		// the grid is not full, so onMaxLength stays silent and the empty cells read as nothing
+		assertTrue(full.isEmpty());
+		assertEquals("●●●", shown(grid));
+
+		// a second tap keeps the digits already in, and the sixth one completes the password
+		type("456");
+		assertEquals(Arrays.asList("1", "12", "123", "1234", "12345", "123456"), changes);
+		assertEquals(Arrays.asList("123456"), full);
+		assertEquals("●●●●●●", shown(grid));
+	}
+
+	@Test
+	public void typeSetBeforeTypingAppliesToLaterDigits() {
+		grid.setPasswordType(PasswordType.TEXTVISIBLE);
+		type("42");
+		assertEquals(Arrays.asList("4", "42"), changes);
+		assertEquals("42", shown(grid));
+
+		// toggling twice brings the digits back to visible
+		grid.togglePasswordVisibility();
+		assertEquals("●●", shown(grid));
+		grid.togglePasswordVisibility();
+		assertEquals("42", shown(grid));
+	}
+
+	/** Taps the grid to focus its input, then types the digits one at a time as a keyboard would. */
+	private void type(String digits) {
+		grid.performClick();
+		EditText input = (EditText) grid.findFocus();
+		for (char c : digits.toCharArray()) {
+			input.append(String.valueOf(c));
+		}
 	}
 
 	/** What the grid's cells show. */
